When the checkbook tests fail, they say almost nothing about why. A request reference missing from the server's operations ends in a bare "No value present". So does a recap screen without a CHQ reference. A reference absent from the history ends in an index error. Each of these failures should name what was looked for and show what was actually there, so a broken run can be diagnosed without rerunning it in a debugger.

The status helper finds the request by streaming the server's operations, filtering on identifiantDemande and calling findFirst().get(). If nothing matches, the test dies with NoSuchElementException and the message "No value present". The comment above it even says so. The same happens at the recap screen, where the reference is found through a stream on topTexts() ending in findFirst().get(). Further on, the history check takes t.subList(t.indexOf(ref), t.indexOf(ref) + 5). If the reference is not in the history, indexOf gives -1, subList(-1, 4) throws an IndexOutOfBoundsException, and that hides the real finding: the signed request never reached the list. There is also a quieter trap in status. An operation without an identifiantDemande makes o.get(...) return null, and the test fails with a NullPointerException instead of skipping it.

I want each of these to fail as an assertion that names the thing looked for and prints what was found. In status, I filter out operations whose identifiantDemande is null. Then I replace get() with orElseThrow, raising an AssertionError that lists every reference the server does hold. That message is built lazily inside the supplier, so the passing path costs nothing extra. For the recap reference, I keep topTexts() in a local and put it into the error. For the history, I compute the index once. I assert it is not negative, and that five texts start at it, before taking the sublist. The existing assertEquals against the five expected texts then stays exactly as strict as today.

I considered adding imports for Collectors and Objects. The file already reaches for org.robolectric.shadows.ShadowDialog by its full name inline, so I use java.util.stream.Collectors.toList() the same way and write the null filter as a lambda. I avoid naming the element type of operations(), because only its get and getAsString calls appear here. Everything stays in lambdas, as the current code does. The comment on status describes the old failure mode, so it has to be rewritten to say what happens now.

Take two examples. Say the server holds one operation with reference CHQ1 and the screen shows CHQ2. Today status("CHQ2") throws "No value present". Afterwards it fails with "No server operation has identifiantDemande CHQ2; known references: [CHQ1]". Now say the history lacks the reference. Today the test throws an IndexOutOfBoundsException from subList(-1, 4). Afterwards it fails with "Request CHQ2 is missing from the history:" followed by the history's texts. When the reference sits at the end with fewer than four texts after it, the second assertion reports the tail, where today subList would throw.

None of this loosens a check. Every condition that fails today, apart from an operation without an identifiantDemande, still fails; it just fails with a readable message. Every passing run produces the same assertions and values as before.

@@ -40,9 +40,18 @@
     }
 
     private String status(String ref) {
-        // findFirst().get() fails the test with NoSuchElementException when no operation has this
-        // reference.
-        return app.server.operations().stream().filter(o -> o.get("identifiantDemande").getAsString().equals(ref)).findFirst().get().get("statutCode").getAsString();
+        // Operations without an identifiantDemande are skipped. When no operation has this reference
+        // the test fails with the references the server does hold, so that the mismatch is visible.
+        return app.server.operations().stream()
+                .filter(o -> o.get("identifiantDemande") != null && o.get("identifiantDemande").getAsString().equals(ref))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No server operation has identifiantDemande " + ref + "; known references: "
+                        + app.server.operations().stream()
+                                .map(o -> o.get("identifiantDemande"))
+                                .filter(x -> x != null)
+                                .map(x -> x.getAsString())
+                                .collect(java.util.stream.Collectors.toList())))
+                .get("statutCode").getAsString();
     }
 
     /** From the dashboard's account, order one checkbook, confirm it and sign it with the SMS code: the history shows it signed. */
@@ -60,7 +69,9 @@
         assertTrue(app.topTexts().containsAll(List.of("Chéquier 50 feuilles", "En cours de signature")));
         // The request reference is the recap text starting with CHQ, and it ties the screen, the
         // server record and the history together.
-        String ref = app.topTexts().stream().filter(x -> x.startsWith("CHQ")).findFirst().get();
+        List<String> recap = app.topTexts();
+        String ref = recap.stream().filter(x -> x.startsWith("CHQ")).findFirst()
+                .orElseThrow(() -> new AssertionError("No request reference starting with CHQ on the recap screen: " + recap));
         assertEquals("EnCoursSignature", status(ref));
         app.click(R.id.sign_btn);
         app.idleUntil(() -> app.server.lastOtp() != null);
@@ -76,7 +87,10 @@
         List<String> t = app.texts();
         // The history shows a request as five consecutive texts starting at its reference:
         // reference, account, type, count and the Signé label.
-        assertEquals(List.of(ref, "00101004501", "Chéquier 50 feuilles", "1", "Signé"), t.subList(t.indexOf(ref), t.indexOf(ref) + 5));
+        int at = t.indexOf(ref);
+        assertTrue("Request " + ref + " is missing from the history: " + t, at >= 0);
+        assertTrue("History ends before the five texts of " + ref + ": " + t.subList(at, t.size()), at + 5 <= t.size());
+        assertEquals(List.of(ref, "00101004501", "Chéquier 50 feuilles", "1", "Signé"), t.subList(at, at + 5));
     }
 
     /** The form's checks: both fields required, at most the account's limit; only accounts open to requests are offered. */
